When this resend task runs while the chat connection cannot be brought online, or a send fails because the connection is not there, it simply ends. The message keeps its pending status, but nothing ever tries it again, so a short network drop can leave a message unsent until something else happens to schedule it. The task should keep trying on its own for a limited number of times, waiting longer between each try, and then stop. A message whose row is no longer pending by the time a retry runs must not be sent again.

Right now `run` gates everything on `ChatRoomManager.getInstance(manager.context).setOnline(true)`. When that returns false, the method falls off the end of the outer `if` and returns. The comment above it says the message "waits for a later run", but this task never arranges one. The same is true of the `SmackException.NotConnectedException` catch, which only prints the stack trace. In both cases the row keeps status 2, and resending it depends entirely on something outside this class scheduling another task.

I know of one place that creates this task: `MessageManager` calls `timer.schedule(new MessageSendTask(this,messageId), delay)`. That is a one-shot schedule. So a message that meets a dead connection on its single run is stranded. These are exactly the transient failures a timer-driven resend exists to ride out.

What I want is a bounded retry with growing delays. It should cover the two failure paths that mean "the connection is not usable yet": the false result from `setOnline(true)`, and the not-connected exception thrown while sending. It should not cover a row whose status is not 2. That row is either already handled or in some other state, and retrying it would only repeat a no-op. An unknown kind or a group record also gets no retry, because trying again would never change the outcome.

A `TimerTask` cannot be scheduled a second time once it has run, so the retry has to be a new instance. I give the task an `attempt` counter. The existing two-argument constructor delegates with attempt 0, so the call in `MessageManager` compiles and behaves as it does today on the first run. A private three-argument constructor carries the next attempt number. Each retry re-reads the row by `messageId` and re-checks status 2. A message that got through by another path in the meantime is therefore skipped rather than sent twice. That re-read is the main reason to retry with a fresh task instead of caching the record.

For the timer itself, I considered reaching into the manager's timer, since `MessageManager` clearly has one. I don't know its visibility, and I don't want this class to depend on a field it does not own. A single static daemon `Timer` shared by all retries is self-contained. Being a daemon, it does not keep the process alive. It is created once with the class, not once per retry.

That raises an edge case with `java.util.Timer`. If any task on it throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. This task can still throw `NumberFormatException` from `Long.parseLong(record.getTime())` in the text path, and that path is deliberately unchanged. So `scheduleRetry` catches `IllegalStateException`, prints it in the file's existing `printStackTrace` style, and gives up on that message instead of crashing the thread that called it.

The delay is `BASE_RETRY_DELAY_MS << attempt` with a base of 5000 ms, and retries stop once `attempt` reaches `MAX_RETRIES`, which is 5. Take a row with id "42" and the connection down the whole time. Today the first run returns and nothing else happens. With the change, the attempt-0 run schedules attempt 1 after 5000 ms. Attempt 1 schedules attempt 2 after 10000 ms, then 20000, 40000 and 80000 ms. The attempt-5 run, about 155 seconds after the first failure, schedules nothing more. The row is still left with status 2, exactly as today. Now take the case where the connection comes back before attempt 2 runs. Attempt 2 reads row 42, sees status 2, and sends it through the kind-specific path with the same arguments the first run would have used.

The not-connected catch gets the same treatment. When the exception reaches it, `scheduleRetry()` runs after the stack trace is printed. The failed send did not go out, and the next attempt re-reads the row anyway.

The comments have to follow. The file header currently says a false online result leaves the row untouched and a not-connected error is only logged. Both statements become wrong, so the header now describes the bounded retry. The comment in `run` that says the message "waits for a later run" now says that a retry is scheduled. Everything else stays as it is: the status check, the kind switch, the send calls and their arguments, the group fall-through, and the uncaught `NumberFormatException`.

A test should pin down several behaviours. With `setOnline` returning false, a retry task is scheduled with attempt 1 and a 5000 ms delay. A task at attempt 5 schedules nothing. A `NotConnectedException` from a send leads to a retry. A row with status other than 2 leads to no retry. A retry whose re-read finds the status changed sends nothing. It is easiest to check the delay sequence 5000, 10000, 20000, 40000, 80000 by exercising `scheduleRetry` at each attempt value.

@@ -2,14 +2,16 @@
  * Timer task that resends one stored message. It first brings the chat room connection online,
  * then loads the message row by id and acts only when its status is 2. Kind 1 text goes straight
  * to MessageSender. Kinds 2, 3 and 4 load the linked content row and pass its file name, size and
- * URL to the matching MessageManager send method, and audio also passes the stored duration. A
- * false online result, any other status or an unknown kind leaves the row untouched, and a
- * not-connected error is only logged.
+ * URL to the matching MessageManager send method, and audio also passes the stored duration. Any
+ * other status or an unknown kind leaves the row untouched. A false online result or a
+ * not-connected error schedules a fresh task for the same message after a delay that doubles with
+ * each attempt, up to a fixed number of retries; after that the row is left untouched.
  */
 package mobi.melteren.ott.core.logic.message;
 
 import android.net.Uri;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import mobi.melteren.ott.core.logic.messaging.ChatRoomManager;
@@ -29,16 +31,38 @@
      */
     private final String messageId;
     final MessageManager manager;
+    /**
+     * Number of retries allowed after the first run before the task gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Shared daemon timer for retries, so retries do not depend on the timer that ran the first
+     * attempt and do not keep the process alive.
+     */
+    private static final Timer RETRY_TIMER = new Timer("MessageSendTask-retry", true);
+    /**
+     * Zero for the first run, then one more for each retry.
+     */
+    private final int attempt;
 
     MessageSendTask(MessageManager manager, String messageId) {
+        this(manager, messageId, 0);
+    }
+
+    private MessageSendTask(MessageManager manager, String messageId, int attempt) {
         this.manager = manager;
         this.messageId = messageId;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
         // The result of setOnline(true) gates everything. When it is false, the task ends without
-        // reading the database, so the message waits for a later run.
+        // reading the database and schedules a retry, which re-reads the row when it runs.
         if (ChatRoomManager.getInstance(manager.context).setOnline(true)) {
             // The row URI is the provider's message URI, then "/", then the id; for example, id
             // "42" gives the message URI followed by "/42".
@@ -92,8 +116,31 @@
                     }
                 } catch (SmackException.NotConnectedException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules a fresh task for the same message after an exponentially growing delay, unless
+     * the retry budget is spent. A TimerTask cannot be scheduled twice, so each retry is a new
+     * instance carrying the next attempt number.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            // Budget spent: the row is left untouched with status 2.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        try {
+            RETRY_TIMER.schedule(new MessageSendTask(manager, messageId, attempt + 1), delay);
+        } catch (IllegalStateException e) {
+            // The shared timer was cancelled, for example by an exception thrown from an earlier
+            // task; the row is left untouched.
+            e.printStackTrace();
         }
     }
 }
